getInformationList always treats a notice as new for 30 days after its show date, and it always returns new and old notices together. A screen that wants a shorter or longer "new" period cannot have one, and a screen that cares only about new notices must search the returned list itself. Let a caller choose the length of that period in days, and let it ask for new notices only. A negative period is a caller mistake and should fail clearly. Existing calls must keep compiling and must get the same notices, flags and order as today.

The present code decides newness in the middle of the loop. When a notice has passed the filters and its isNew flag is still true, the code reads the show date, adds a literal 30 to Calendar.DATE and compares the current time with the result. It then adds the notice to infoList whatever the flag says. Both the length of the period and the mixing of new and old notices are therefore fixed, and the signature has only altezoAuth, isLogin and noticeViewedList to influence the result.

The need for a new-only result can be seen in how the method is used. MainTabHostViewModel stores something derived from getInformationList in a value called firstNewItem, so it probably searches the list for a notice with isNew set. NoticeViewModel puts its result into _noticeList, which probably wants old notices as well. Both wishes are reasonable, so the choice belongs in the call, and the full list has to remain the default.

I add two trailing parameters with defaults, newDays and newOnly. The default for newDays is a named constant, NEW_NOTICE_DAYS, with the value 30, and the default for newOnly is false. SupportViewModel passes three positional arguments, and such a call still compiles and means the same. I also put @JvmOverloads on the method, so that the three-parameter form still exists for Java code. The constant is a compile-time constant in a companion object, so it becomes a static field, which Gson leaves out of deserialization by default.

A separate method for new notices would be the obvious alternative, but it would need the same validity, paid and member checks, either as a copy or through a shared core. Filtering on isNew in each caller works today, but it repeats the rule and does nothing for the fixed 30 days. With parameters, the two options also combine: a caller can ask for only the notices that are new within 7 days.

The date arithmetic moves into a private function, isInNewPeriod, which takes the show date, the current time and the number of days. The loop then has one assignment to dto.isNew for the date check, followed by one condition for adding the notice. The comparison stays inclusive and the arithmetic stays in calendar days, so a period that crosses a daylight saving change still ends at the same local time of day. The function is called inside the existing try block, so an exception from getShowDate still goes to the catch that handles one notice at a time.

Take a notice that passes the filters, has isNew true, is not in the viewed list and was shown 10 days ago. The present lines compute an end 20 days ahead, leave isNew true and add the notice. The new lines do exactly that when the two new arguments are omitted. With newDays set to 7, the end of the period lies 3 days in the past, so isNew becomes false. The notice is still returned if newOnly is false, and it is left out if newOnly is true.

Now take a notice with the same properties but a null show date. The present lines set isNew to false and still add the notice. The new function returns false for a null date, so a default call gives the same result, while newOnly leaves the notice out. A newDays of 0 ends the period at the show date itself, which follows from the same arithmetic and needs no special branch. A negative value has no sensible meaning, so require rejects it at the top of the method. That check has to stand before the loop, because an IllegalArgumentException thrown inside the try block would only be logged and would silently drop the notice.

One property of the flag matters more once the period can vary. The date check runs only while dto.isNew is true, and it writes its result back to the object held in notices. If a caller first passes 7 and then 30 on the same response, a notice shown 10 days ago is marked not new by the first call and stays that way in the second. Recomputing the flag from nothing would remove this, but it would also override a flag that is already false when the call starts, and that would change today's results. I keep the behaviour and state it in the KDoc.

The header comment also has to change, because it promises a 30-day window and speaks only of kept notices. With newOnly, a notice can have its flag set to false and then be missing from the returned list, although the change is still visible in notices. The comment should say so, since someone who reads notices directly could otherwise be surprised.

Tests should pin the default first: a three-argument call returns new and old notices in their order, with the flags that 30 days give. Further cases should use a notice shown 10 days ago with newDays at 7 and at 30, each on a fresh response because of the flag, and with newOnly both off and on. A null show date with newOnly, and a newDays of -1 that throws even when notices is empty, complete the set. The exact boundary is hard to hit because the method reads the clock itself, so I would test a little to either side of it.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a notice list and filters it for display. getInformationList walks the notices in
  * order and keeps those whose validity window contains the current moment and that match the
- * caller's paid level and login state. For each kept notice it sets isNew from the viewed-id list
- * and a 30-day window after the show date. Kept notices are the same objects held in notices, so
- * the changed flag is visible there too.
+ * caller's paid level and login state. For each such notice it sets isNew from the viewed-id list
+ * and a window after the show date, 30 days unless the caller passes another length. On request,
+ * notices that are not new are then left out. The notices are the same objects held in notices, so
+ * the changed flag is visible there too, even for a notice left out for not being new.
  */
 package com.altezo.android.model.response
 
@@ -14,6 +15,11 @@
 import java.util.Date
 
 class InformationResponse : BaseResponse() {
+    companion object {
+        // Calendar days after the show date during which a notice counts as new by default.
+        const val NEW_NOTICE_DAYS = 30
+    }
+
     @SerializedName("status")
     var status: String? = null
 
@@ -23,7 +29,26 @@
     @SerializedName("data")
     var notices: ArrayList<NoticeDTO> = ArrayList()
 
-    fun getInformationList(altezoAuth: Int, isLogin: Boolean, noticeViewedList: List<Int>): List<NoticeDTO> {
+    /**
+     * Returns the notices to display, in the order of notices.
+     *
+     * newDays is the number of calendar days after the show date during which a notice counts as
+     * new; 0 ends that period at the show date itself, and a negative value is rejected. With
+     * newOnly, only notices that are still new are returned.
+     *
+     * An isNew flag that is already false stays false, so a later call on the same response cannot
+     * make a notice new again by passing a longer newDays.
+     */
+    @JvmOverloads
+    fun getInformationList(
+        altezoAuth: Int,
+        isLogin: Boolean,
+        noticeViewedList: List<Int>,
+        newDays: Int = NEW_NOTICE_DAYS,
+        newOnly: Boolean = false
+    ): List<NoticeDTO> {
+        // Checked before the loop, whose catch would only log the exception.
+        require(newDays >= 0) { "newDays must not be negative: $newDays" }
         val infoList = ArrayList<NoticeDTO>()
         if (!notices.isEmpty()) {
             val nowDate = Date()
@@ -67,20 +92,11 @@
                                 }
                             }
                             if (dto.isNew) {
-                                val showDate = dto.getShowDate()
-                                if (showDate == null) {
-                                    dto.isNew = false
-                                } else {
-                                    val calendar = Calendar.getInstance()
-                                    calendar.timeInMillis = showDate.time
-                                    calendar.add(Calendar.DATE, 30)
-                                    // Stays new up to and including 30 calendar days after the
-                                    // show date: shown at noon on day 0, it is still new at noon
-                                    // on day 30 but not a millisecond later.
-                                    dto.isNew = nowDate.time <= calendar.getTimeInMillis()
-                                }
+                                dto.isNew = isInNewPeriod(dto.getShowDate(), nowDate, newDays)
                             }
-                            infoList.add(dto)
+                            if (!newOnly || dto.isNew) {
+                                infoList.add(dto)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -93,4 +109,17 @@
         return infoList
     }
 
+    // A notice stays new up to and including newDays calendar days after its show date: with 30,
+    // one shown at noon on day 0 is still new at noon on day 30 but not a millisecond later.
+    // A notice without a show date is never new.
+    private fun isInNewPeriod(showDate: Date?, nowDate: Date, newDays: Int): Boolean {
+        if (showDate == null) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = showDate.time
+        calendar.add(Calendar.DATE, newDays)
+        return nowDate.time <= calendar.getTimeInMillis()
+    }
+
 }
